The sign-in tests can only count every token request the stand-in server has seen. They cannot tell which account a request carried. A test can prove that a submit never reached the server, but not that the request which did arrive was for the account the test typed. Nothing covers an account that never signed up either.

I want the tests to count sign-in requests per account. The existing sign-in tests should use that count to pin down whose request went out. A new case should show that an unknown account is refused after exactly one request, and that the right account still signs in afterwards on the same page.

Today `tokens()` filters the server's recorded requests by a path ending in `IdentityProvider/Token` and counts them. The wrong-password test leans on that when it expects exactly one request after two submits, and again when it proves that the empty password and the wrong captcha sent nothing. Two other sign-in tests check the body separately. One looks for a request whose body contains `amy%40example.com`, and the cellphone test looks for `=0987654321`. Those are "at least one" checks on a substring. They say nothing about how many requests carried the account, and a longer number such as `09876543210` would satisfy the cellphone check too.

The gap is easy to see in the remember-password test. It signs in twice as the same account across two rounds, but only checks what the next login page fills in. If a round sent the sign-in twice, or a first submit without the captcha slipped through to the server, that test would still pass. The wrong-password test knows one request went out but not that it was bob's.

I want a count of sign-in requests that is keyed by account. The body is form-encoded, as the existing comment about `amy%40example.com` shows. So I encode the account with `URLEncoder.encode(account, StandardCharsets.UTF_8)`, split each token body on `&`, and compare the value after the first `=` of each field for exact equality. Exact field equality is the point. For "0987654321" the field `...=0987654321` matches and `...=10987654321` does not. For "amy@example.com" the encoded form `amy%40example.com` matches the field the server received. I don't need to know the field's name, which keeps the helper independent of the library's form layout. A field without `=` compares as a whole, which cannot equal a real account value. An empty account would match any empty field, but no test asks for that.

I overload `tokens` rather than rename it, so the existing no-argument calls and their meaning stay exactly as they are. The class header describes `tokens` as counting the requests the server saw. I extend that sentence to say that, given an account, it counts only the requests carrying it, so the comment stays true. The helper needs two imports from the standard library, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The file already uses `java.net.http`, so the `Charset` overload of `encode` is available.

In the wrong-password test I keep `assertEquals(1, tokens())` and add that the single request carried `bob@example.com`. In the cellphone test I keep the existing `=0987654321` check and add that exactly one request carried that number. The `signIn` helper submits once to bring up the captcha when it isn't showing and then once more with the right code. According to the wrong-password test's own comment, only the second submit reaches the server, so one is the right count.

In the remember-password loop, the same account signs in once per round. The count is cumulative across rounds, so it must be 1 after the round with `remember` false and 2 after the round with it true. The login page opened after each round is only read, never submitted, so it adds nothing. No existing check is loosened; every new assertion sits beside the old ones.

The new case signs up `dan@example.com`, opens the login page and signs in as `nobody@example.com`, an account the server never saw. Because the captcha is typed right, exactly one request for `nobody@example.com` should reach the server and none for dan. The server most likely answers a missing account the same way it answers a wrong password. So I expect the same "帳號或密碼錯誤" dialog the wrong-password test checks, and the library should not be finishing.

On that same page, the test then signs in as dan with the right password through `signIn`. It types whatever captcha code is current, so a refreshed code after the failure is handled. After that it expects one request for dan, two token requests in total, the library finishing with `RESULT_OK`, and `LoginLibraryPrefs.getUserAccount()` returning dan. The cellphone test already shows that getter holding the signed-in account. This proves that a refusal leaves the page usable, and that the stored account is the one that succeeded and not the one that failed.

Take two example inputs. With only the cellphone sign-in done, `tokens()` gives 1, and `tokens("0987654321")` now also gives 1. `tokens("987654321")` gives 0, whereas a plain substring check would have matched. In the new test, after the refused attempt `tokens()` is 1, `tokens("nobody@example.com")` is 1 and `tokens("dan@example.com")` is 0. After dan signs in, those become 2, 1 and 1.

@@ -4,8 +4,9 @@
  * confirmation asked on leaving, remembered passwords and the mapping from LoginErrorType to
  * LoginErrorCode. signUp creates accounts over HTTP against app.server; openLoginPage, submit,
  * typeCaptcha and signIn drive the pages. dialogText reads the latest dialog, and tokens counts
- * the sign-in requests the server saw, so a test can prove that a submit never reached it. Every
- * test starts its own LoginActivity, and the AppRun is closed after each test.
+ * the sign-in requests the server saw, so a test can prove that a submit never reached it; given
+ * an account, it counts only the requests that carried that account. Every test starts its own
+ * LoginActivity, and the AppRun is closed after each test.
  */
 package com.privovio.bananainvoice.ui.login;
 
@@ -28,9 +29,11 @@
 import app.login5.LoginLibraryPrefs;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -158,6 +161,15 @@
         return app.server.requests().stream().filter(r -> r.path().endsWith("IdentityProvider/Token")).count();
     }
 
+    /** Counts the sign-in requests so far, failed or not, in which some form field holds exactly this account. */
+    private long tokens(String account) {
+        // The body is form-encoded, so "amy@example.com" is sent as amy%40example.com; matching a
+        // whole field value keeps "0987654321" from also counting "10987654321".
+        String sent = URLEncoder.encode(account, StandardCharsets.UTF_8);
+        return app.server.requests().stream().filter(r -> r.path().endsWith("IdentityProvider/Token"))
+                .filter(r -> java.util.Arrays.stream(r.body().split("&")).anyMatch(f -> f.substring(f.indexOf('=') + 1).equals(sent))).count();
+    }
+
     private static void typeCaptcha(Activity lib, boolean right) {
         String code = ((com.privovio.captcha.CaptchaView) lib.findViewById(R.id.captcha_view)).getCode();
         ((EditText) lib.findViewById(R.id.captcha_input_editText)).setText(right ? code : code + "9");
@@ -174,6 +186,8 @@
         typeCaptcha(lib, true);
         submit(lib, "bob@example.com", "wrong999");
         assertEquals(1, tokens());
+        // That one request carried bob's account.
+        assertEquals(1, tokens("bob@example.com"));
         assertTrue(dialogText(), dialogText().contains("帳號或密碼錯誤"));
         // The failed call is logged (LoggingInterceptor) and the log reaches the log server with the app's id and version.
         for (int i = 0; i < 100 && app.server.logReports().stream().noneMatch(LoginLibraryTest::failedSignInLog); i++) AppRun.settle(100);
@@ -264,6 +278,8 @@
         // The default is true, so a missing key fails as well.
         assertFalse(LoginLibraryPrefs.getInstance(lib).getSharedPreferences().getBoolean("isGuestLogin", true));
         assertTrue(app.server.requests().stream().anyMatch(r -> r.path().endsWith("IdentityProvider/Token") && r.body().contains("=0987654321")));
+        // Exactly one request carried the number: the submit that only brought up the captcha sent nothing.
+        assertEquals(1, tokens("0987654321"));
         assertEquals("0987654321", LoginLibraryPrefs.getInstance(lib).getUserAccount());
     }
 
@@ -278,10 +294,34 @@
             ((android.widget.CompoundButton) lib.findViewById(R.id.remember_password_switch)).setChecked(remember);
             signIn(lib, "cat@example.com", "secret12");
             assertTrue(lib.isFinishing());
+            // One request per round, counted across both rounds.
+            assertEquals(remember ? 2 : 1, tokens("cat@example.com"));
             Activity next = openLoginPage(app.start(LoginActivity.class));
             assertEquals("cat@example.com", ((EditText) next.findViewById(R.id.account_editText)).getText().toString());
             // The account is filled in either way; the password only when it was remembered.
             assertEquals(remember ? "secret12" : "", ((EditText) next.findViewById(R.id.password_editText)).getText().toString());
         }
     }
+
+    /** An account that never signed up is refused after one request; the same page then signs in a member. */
+    @Test
+    public void unknownAccountIsRefusedThenAMemberSignsInOnTheSamePage() throws Exception {
+        signUp("dan@example.com", "secret12");
+        Activity lib = openLoginPage(app.start(LoginActivity.class));
+        signIn(lib, "nobody@example.com", "secret12");
+        // The captcha was typed right, so the request reached the server once, and only for the
+        // unknown account.
+        assertEquals(1, tokens("nobody@example.com"));
+        assertEquals(0, tokens("dan@example.com"));
+        assertTrue(dialogText(), dialogText().contains("帳號或密碼錯誤"));
+        assertFalse(lib.isFinishing());
+        // signIn types whatever captcha code is current, so a code refreshed after the refusal is fine.
+        signIn(lib, "dan@example.com", "secret12");
+        assertEquals(1, tokens("dan@example.com"));
+        assertEquals(2, tokens());
+        assertTrue(lib.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
+        // The stored account is the one that got in, not the one that was refused.
+        assertEquals("dan@example.com", LoginLibraryPrefs.getInstance(lib).getUserAccount());
+    }
 }
